Tapping items in the bottom navigation bar stacks screens without limit: every tap opens one more copy, even on the tab already showing, and Back then replays each earlier tap. Switching tabs should leave at most the start screen beneath the chosen tab, so that Back leads straight there. Tapping the tab on display should not open a second copy or discard what it shows.

Each bottom item's `onClick` calls `navController.navigate(item.route)` with the route alone. Without options, that pushes a new entry on every tap, whatever is already on the stack. The bar therefore behaves like a chain of links rather than a set of tabs: the stack grows with use, and Back walks through old taps one at a time.

Take a start screen A and tabs B and C. Tapping B, C, then B gives A, B, C, B at present, and Back from there shows C. Tapping B three times from A gives A, B, B, B, so two presses of Back appear to do nothing. With the new options the first sequence ends as A, B and Back shows A; the second also ends as A, B. Tapping A itself from B gives A, B, A today, whereas popping to A with `launchSingleTop` leaves only A.

The two options have to be applied differently depending on `selected`. If I always popped to the start, a tap on B while B is on screen would remove B's entry before navigating, so `launchSingleTop` would find A on top and build a fresh B, losing whatever B was showing. So a selected item only gets `launchSingleTop`, and the pop is kept for real tab changes. A quick double tap that arrives before `selected` is recomputed is still harmless: the second call pops the first copy before pushing, so one remains.

I considered adding `saveState` and `restoreState` so each tab would remember its own history. I am leaving that out. When an ordinary screen has been opened on top of the start screen, state saved by the pop can be restored under the start destination, and a tap on the start tab may then bring that screen back instead of leaving it. Today a return to a tab opens a new entry anyway, so not restoring the older one takes nothing away. I use `findStartDestination()` rather than the graph's direct start id because it also resolves a start that is itself a nested graph. The options go in a small private function so the item's arguments stay readable, and `AdjustmentScreen`, which asks for kind 0, is not concerned.

One limit remains: `popUpTo` has no effect if the start destination is no longer on the stack, for instance after some introductory flow removes itself. Different tabs would then still pile up as they do now, though repeated taps on the current one would not. Whether the graph ever does that still has to be checked. A test with a test navigation controller should pin down the stack after B, C, B, the entry being the same one after a repeated tap on B, and a return to A leaving a single A.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.destinations.BottomNavTargets
@@ -39,6 +40,22 @@
     private val kind: Int,
     private val second: Any?,
 ) {
+
+    /**
+     * Opens the bottom navigation tab at [route]. [selected] tells whether that tab is already the
+     * one on display.
+     */
+    private fun openTab(navController: NavHostController, route: String, selected: Boolean) {
+        navController.navigate(route) {
+            // A tap on the tab already on top reuses its entry instead of stacking a copy.
+            launchSingleTop = true
+            // Only a real tab change pops. Popping for the selected tab would drop its entry, and
+            // the state it holds, just to build it again.
+            if (!selected) {
+                popUpTo(navController.graph.findStartDestination().id)
+            }
+        }
+    }
 
     @Composable
     fun Content(scope: Any) {
@@ -97,11 +114,11 @@
                         unselectedTextColor = ThemeColors.NavUnselected,
                     )
                     with(rowScope) {
-                        // `navigate` is called with the route alone, without `launchSingleTop` or
-                        // `popUpTo` options.
+                        // Tabs do not pile up on the back stack: Back from a tab leads to the
+                        // start destination, not through the tabs tapped before it.
                         NavigationBarItem(
                             selected = selected,
-                            onClick = { navController.navigate(item.route) },
+                            onClick = { openTab(navController, item.route, selected) },
                             icon = { Icon(item.icon, contentDescription = item.label) },
                             modifier = itemModifier,
                             label = { Text(item.label) },
